A controller can only put its dialog on screen the moment it is asked to. A page that becomes ready almost at once therefore flashes a dialog that appears and vanishes, which looks like a glitch.

Let callers ask for the dialog after a given delay. Dismissing during the wait must mean it never appears, without counting as having dismissed a showing dialog. Repeated requests must not push the wait back, an immediate request must win, and nothing may appear once the activity is going away. Callers should be able to tell that a dialog is waiting. Existing immediate behaviour stays.

The dialog side of this controller has two states today: either a PageDialog is held in the dialog field, or it is not. showDialog returns early if one is already showing, and otherwise builds a new PageDialog, attaches the cancel listener and calls show in the same breath. There is no way to say "show this only if we are still waiting in a moment", so every fast page pays for a dialog it did not need.

Take a page that becomes ready 120 ms after the dialog is requested. Under the present lines the PageDialog is created and shown at 0 ms, and dismissDialog takes it down at 120 ms. The user sees a window come and go. If the caller asks for a 300 ms delay instead, nothing is built at 0 ms, dismissDialog at 120 ms drops the waiting request, and no PageDialog ever exists. A page that takes 2000 ms gets its dialog at about 300 ms and loses it at 2000 ms, which is the case the dialog is meant for.

A caller could post its own delayed call to showDialog, but then it would also have to remember to withdraw that call wherever the dialog is dismissed. Forgetting it once gives the worst result: dismissDialog runs first, finds nothing to dismiss, and the dialog then appears over a finished page with nobody left to close it. The wait has to live beside the dialog field, so that dismissDialog can end both. That is why I put it in this base class.

I add showDialogDelayed, taking the delay in milliseconds, and keep showDialog as the single place where a PageDialog is created. When the wait ends, the delayed path simply calls showDialog. The cancel listener and the rule about replacing a hidden dialog therefore apply unchanged, and a subclass that overrides showDialog probably gets what it expects as well. Changing showDialog itself to wait by default would be shorter, but it would silently alter every existing caller, so I leave its timing alone.

The waiting request is a Runnable kept in pendingDialog and posted to a Handler on the main looper. Keeping the reference serves two purposes: it lets me remove exactly that callback, and a non-null value is the answer to whether something is waiting. I use the main looper explicitly rather than the constructing thread's looper, because the dialog belongs to the activity's UI. The field itself is not synchronised. I assume the dialog methods are called from the main thread, as dialog code normally is, and that assumption still has to hold for callers of the new method.

dismissDialog drops the waiting request before it looks at the held dialog. Its result needs care, because its comment promises true only when a showing dialog was dismissed and released. Some caller probably uses that to decide whether a back press has been consumed, and a user who never saw a dialog should not have a press swallowed. Dropping a waiting request therefore does not affect the result. In the 120 ms example the call reports false, while in the 2000 ms example it reports true.

hasDialog keeps its meaning too. It says whether a dialog object is held, and during the wait none has been created for the request, so it does not count the waiting one. Folding the wait into hasDialog would give callers a true for something they cannot find in the protected dialog field. A separate isDialogPending answers the new question, and the comment on hasDialog points to it.

Repeated requests are the next thing to settle. If each one restarted the wait, a page that asks again every 200 ms with a 300 ms delay would never show its dialog, however long it loaded. So a request that is already waiting is kept, in the same spirit as showDialog keeping a dialog that is already showing. The cost is that a later request with a different positive delay is ignored while one is waiting. I find that easier to predict than juggling two deadlines, and the method comment states it.

A delay of zero or less means "now" and goes straight to showDialog, even while another request is waiting. For that to be clean, showDialog has to withdraw the waiting request itself. Otherwise a dialog shown at 50 ms and cancelled by the user at 100 ms would come back at 300 ms. With the withdrawal at the top of showDialog, an immediate request always replaces the waiting one. When nothing is waiting, that step does nothing, so existing use of showDialog is unaffected.

The delay also opens a gap that immediate showing largely avoids: the activity can go away between the request and the moment it falls due. Showing a dialog on an activity that is finishing or destroyed can fail with a bad window token. When the wait ends I therefore check isFinishing and isDestroyed and give up quietly if either is true. Both are needed, since an activity being recreated is destroyed without finishing. I apply the check only to the delayed path, because adding it to showDialog would change what immediate callers get. isDestroyed needs API level 17, which the project's minimum probably satisfies but which should be confirmed.

The posted callback refers to the controller, and through it the activity, until it runs or is removed. With delays of a few hundred milliseconds that is harmless, and dismissDialog releases it sooner. I considered dropping the request in onReady as well, since the bridge handler and the command runner both call that hook. But subclasses are expected to override it, probably without calling super, so a cancellation hidden there would work for some controllers and not others. Dismissing stays the one explicit way to end the wait.

The cancel listener deserves a word. It tells ViewHierarchyCleaner that the user cancelled a dialog. A request dropped while waiting had no dialog and no user action behind it, so the listener must not fire, and it cannot, because it is only attached when showDialog builds the PageDialog.

Tests should drive the main looper's clock. With a 300 ms delay, dismissing at 120 ms should return false, leave isDialogPending false, and show nothing once the clock passes 300. Without the dismissal, hasDialog should be false before 300 and true after it, with isDialogPending going the other way. I would also pin that a second request at 200 ms still shows at 300, that zero shows at once and leaves nothing waiting, and that finishing the activity during the wait suppresses the dialog.

@@ -1,13 +1,15 @@
 /*
  * Base controller tied to one Activity and WebView. Subclasses supply the view group, page loading
- * and URL loading. The base keeps at most one PageDialog, reports events tagged with page details,
- * checks connectivity, and asks HornCache to refresh data for the current page URL. Its lifecycle
- * hooks do nothing by default.
+ * and URL loading. The base keeps at most one PageDialog, shown at once or after a delay, reports
+ * events tagged with page details, checks connectivity, and asks HornCache to refresh data for the
+ * current page URL. Its lifecycle hooks do nothing by default.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.meituan.android.common.statistics.utils.AppUtil;
@@ -33,6 +35,14 @@
     protected Activity activity;
     protected PageDialog dialog;
     private WebView webView;
+    /**
+     * Runs the delayed dialog request on the main thread.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The dialog request still waiting for its delay, or null when none is waiting.
+     */
+    private Runnable pendingDialog;
 
     public WebPageController(Activity activity, WebView webView) {
         this.activity = activity;
@@ -47,9 +57,11 @@
 
     /**
      * True only when a showing dialog was dismissed and released; a held dialog that is not
-     * showing stays in place and false is returned.
+     * showing stays in place and false is returned. A request still waiting for its delay is
+     * dropped as well, which does not affect the result.
      */
     public boolean dismissDialog() {
+        cancelPendingDialog();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -80,19 +92,29 @@
     }
 
     /**
-     * True whenever a dialog object is held, even if it is not showing.
+     * True whenever a dialog object is held, even if it is not showing. A request still waiting
+     * for its delay does not count; see {@link #isDialogPending()}.
      */
     public boolean hasDialog() {
         return dialog != null;
+    }
+
+    /**
+     * True while a request made through {@link #showDialogDelayed(long)} waits for its delay.
+     */
+    public boolean isDialogPending() {
+        return pendingDialog != null;
     }
 
     public abstract void loadUrl(String url);
 
     /**
      * A dialog already showing is kept; otherwise a new one replaces any hidden one, and
-     * cancelling it notifies ViewHierarchyCleaner with this controller.
+     * cancelling it notifies ViewHierarchyCleaner with this controller. Any request still
+     * waiting for its delay is superseded.
      */
     public void showDialog() {
+        cancelPendingDialog();
 
         if (dialog != null && dialog.isShowing()) {
             return;
@@ -100,6 +122,40 @@
         dialog = new PageDialog(activity);
         dialog.setOnCancelListener(dialog -> ViewHierarchyCleaner.onDialogCancel(this));
         dialog.show();
+    }
+
+    /**
+     * Shows the dialog once the delay has passed, unless it is dismissed before that, so that a
+     * page which is ready quickly never flashes a dialog. A delay of zero or less shows it at
+     * once. While a request is waiting, further delayed requests are ignored and do not push
+     * it back. Call this on the main thread.
+     */
+    public void showDialogDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showDialog();
+            return;
+        }
+        if (pendingDialog != null || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        pendingDialog = this::showPendingDialog;
+        dialogHandler.postDelayed(pendingDialog, delayMillis);
+    }
+
+    private void showPendingDialog() {
+        pendingDialog = null;
+        // The Activity may have gone away during the delay, and a dialog needs a live window.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        showDialog();
+    }
+
+    private void cancelPendingDialog() {
+        if (pendingDialog != null) {
+            dialogHandler.removeCallbacks(pendingDialog);
+            pendingDialog = null;
+        }
     }
 
     /**
